A more-info sync can be counted as attempted when nothing was loaded. If buildFileUrl finds rows already stored, or the row count fails, a later syncMoreInfo(false) silently does nothing and the old file list stays in use. A caller cancelled during a load has the same effect, and a clearFailure() call made while a load is running is lost. Only a load that was not cancelled should block later ones, and clearFailure() should always take effect. A load that simply fails must still block retries. When its caller is cancelled, syncMoreInfo should pass the cancellation on.

The hasFailed flag decides whether syncMoreInfo does any work. The function takes cdnMutex, returns at once if the flag is set, and otherwise goes through a try block whose exceptions are swallowed. After that block, hasFailed.set(true) runs on every remaining path: after a stored list, after a failed load, after a swallowed exception, and also after a call that decided not to load at all. That last path is the main problem.

The path is easy to reach, because buildFileUrl calls syncMoreInfo(true) before it queries the table. Suppose the table holds 3 rows from an earlier run and the flag is false. The count is 3, so shouldLoad becomes false, the load is skipped, and the flag is still set to true. If syncMoreInfo(false) runs next, it sees the flag and returns, although its purpose is to reload the table whatever it contains. The 3 old rows stay until clearFailure() is called and another sync follows. ApplicationRepository builds its download addresses through buildFileUrl, so one ordinary lookup is enough to block the refresh.

With the new lines, the same first call counts 3 rows and returns before the flag is touched. The following syncMoreInfo(false) finds the flag false, skips the count, sets the flag and calls loadMoreInfoSettings. If the order is reversed, the full sync runs first and sets the flag, and the lookup then returns at the flag check. So one load still serves both callers, and only the call that loads uses up the attempt.

The second weakness is cancellation. These are suspend functions, and a cancelled coroutine normally sees a CancellationException at its suspension point. Both catch blocks take Exception, so they take that one too. If the caller goes away while loadMoreInfoSettings is waiting, the outer catch ignores the exception and the flag is set. With an empty table this is worse than stale data: every later buildFileUrl call skips the sync, finds no entity and returns null until clearFailure() is called.

The third weakness is timing. The flag is written after the load, while clearFailure() writes it without taking the mutex. If clearFailure() runs while a load is in progress, it sets the flag to false, and the end of the load sets it back to true. The request to allow another load disappears. DalreraCoreSfr calls clearFailure() on its shared instance, so an overlap with a running sync is possible, although I can only infer how likely it is.

Setting the flag immediately before the load solves the first and third problems together. The mutex already keeps a second sync from starting in the middle, so nobody reads the early value as the result of a finished load. A clearFailure() call during the load now comes after the write, and on the normal path nothing overwrites it. The early return for a populated table sits above the write, so a skipped load leaves the flag alone. Returning from inside withLock is already done for the flag check, and the mutex is released in the same way.

I considered setting the flag only after a successful load, which the name hasFailed might invite. That would make every buildFileUrl call on an offline device with an empty table try the network again. The present comments state that a failed load is marked as attempted, and clearFailure() exists to lift that mark, so I keep that rule. A failed DataResult, or an ordinary exception from the load, still leaves the flag at true. Making clearFailure() take the mutex is another option, but it would have to become a suspend function, and its existing callers use it as a plain one.

For cancellation I check the caller's own Job after the try block instead of catching CancellationException by type. A timeout inside the load could probably surface as a CancellationException while the caller is still active, and that case should keep counting as a failed attempt without throwing at the caller. Checking coroutineContext[Job] separates the two. One check at the end also covers a load that turns cancellation into a failed result, as well as both catch blocks that swallow the exception. If the job is cancelled, the flag goes back to false and ensureActive() throws the cancellation to the caller.

Two edge cases follow from this. If cancellation arrives just after the rows are committed, the flag is cleared although the data is there. A later syncMoreInfo(true) then only counts the rows, and a full sync loads once more, which is harmless. If the transaction itself is cancelled, the inner catch still sends its event as it does today. I leave that event alone, because the concern here is which calls may load, not what gets reported.

A count query that throws also behaves differently. Today the exception is swallowed and the flag is set, although no load took place. Now the exception is still swallowed, but the flag stays false, so the next call may try again. The other cost is one count query for each buildFileUrl call while the table is populated and no load has been made. That is a small local query beside the entity query that buildFileUrl runs straight afterwards.

Several comments describe the old rule and have to follow. The header, the flag's comment, the remark in buildFileUrl and the description of syncMoreInfo all speak of an attempted sync or a single load, and the class description says that outcomes are not thrown to callers. With the early return, the shouldLoad variable has no purpose, so I drop it and the nesting it caused. The steps that build and store the entries keep their order.

Tests should pin the flag's behaviour through the number of loads. With a populated table, syncMoreInfo(true) followed by syncMoreInfo(false) must load exactly once. With an empty table and a failing load, two calls must also load only once. A call cancelled during the load must throw, and the next call must load again. Finally, clearFailure() called while a load is suspended must let a following syncMoreInfo(false) load a second time.

@@ -4,8 +4,8 @@
  * asks a lazily created CdnRepository to load data for the app package name, then writes what it
  * got through the DAOs of the database from CdnDatabaseDataServiceImpl. Replacements run inside
  * Room transactions, so a table is never left half-written. syncMoreInfo is guarded by cdnMutex
- * and the hasFailed flag, so it loads at most once until clearFailure() is called. buildFileUrl
- * depends on that sync and triggers it before reading.
+ * and the hasFailed flag, so at most one load attempt runs to its end until clearFailure() is
+ * called. buildFileUrl depends on that sync and triggers it before reading.
  */
 package cdn.sync
 
@@ -25,6 +25,9 @@
 import com.dalrera.android.services.core.sfr.ws.model.SplashSettingsWsModel
 import core.sfr.CoreSfrCallback
 import coresfr.ErrorMessage
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import java.util.Locale
@@ -32,7 +35,8 @@
 
 /**
  * All outcomes are reported through coreSfrCallback.reportListener as events, and none are thrown
- * to callers, apart from exceptions outside the guarded blocks.
+ * to callers, apart from exceptions outside the guarded blocks and the cancellation of a caller
+ * during syncMoreInfo.
  */
 class SplashRepository(
     private val dalreraApplicationSettings: ClientConfig,
@@ -55,7 +59,8 @@
 
     private val settingsMutex = kotlinx.coroutines.sync.Mutex()
 
-    // Set once a more-info sync has been attempted; reset by clearFailure()
+    // Set when a more-info load starts; reset by clearFailure(), or when the caller is cancelled
+    // before the sync ends
     private val hasFailed = AtomicBoolean(false)
 
     private val cdnMutex = kotlinx.coroutines.sync.Mutex()
@@ -156,8 +161,9 @@
      */
     suspend fun buildFileUrl(deviceType: String, moreInfoType: String, language: String): String? {
         val clientVersion = Version.buildVersion(dalreraApplicationSettings.context) ?: return null
-        // Ensures the table has been filled at least once before it is queried. Once a sync has
-        // been attempted, this call does nothing until clearFailure().
+        // Ensures a load has been attempted before an empty table is queried. A filled table is
+        // only counted, and once a load has been attempted, this call does nothing until
+        // clearFailure().
         syncMoreInfo(true)
         val database = cdnDatabaseDataServiceImpl.getCdnDatabase()
         val dao = database?.moreInfoDao()
@@ -189,7 +195,9 @@
 
     /**
      * With skipIfExists, loading happens only if the table is empty or unreadable. Without it, the
-     * table is always reloaded, unless a sync was already attempted.
+     * table is always reloaded, unless a load was already attempted. A call that skips the load
+     * because rows exist does not count as an attempt. Neither does a call whose caller is
+     * cancelled, and the cancellation is then passed on.
      */
     suspend fun syncMoreInfo(skipIfExists: Boolean) {
         cdnMutex.withLock {
@@ -198,51 +206,56 @@
                 return
             }
             try {
-                var shouldLoad = true
                 if (skipIfExists) {
                     // A missing database or DAO counts as zero rows, so a load is attempted.
                     val count = cdnDatabaseDataServiceImpl.getCdnDatabase()?.moreInfoDao()?.count() ?: 0
-                    shouldLoad = count <= 0
-                }
-                if (shouldLoad) {
-                    val helper = getHelper()
-                    val result = helper.loadMoreInfoSettings(getAppPackageName())
-                    if (result is DataResult.Success) {
-                        val entities = ArrayList<MoreInfoDataEntity>()
-                        try {
-                            // Mobile entries are gathered before tv entries, and both are written
-                            // in one transaction.
-                            entities.addAll(buildMoreInfoEntities("mobile", result.result.mobile))
-                            entities.addAll(buildMoreInfoEntities("tv", result.result.tv))
-                            val database = cdnDatabaseDataServiceImpl.getCdnDatabase()
-                            if (database != null) {
-                                // Deleting and inserting together means readers see either the old
-                                // list or the whole new one. A failure rolls back to the old list
-                                // and is reported below.
-                                database.withTransaction {
-                                    database.moreInfoDao().deleteAll()
-                                    database.moreInfoDao().insertAll(entities)
-                                }
+                    if (count > 0) {
+                        // Nothing is loaded, so the flag stays clear for a later full sync.
+                        return
+                    }
+                }
+                // Set before the load, so a clearFailure() call made during it is not overwritten.
+                hasFailed.set(true)
+                val helper = getHelper()
+                val result = helper.loadMoreInfoSettings(getAppPackageName())
+                if (result is DataResult.Success) {
+                    val entities = ArrayList<MoreInfoDataEntity>()
+                    try {
+                        // Mobile entries are gathered before tv entries, and both are written
+                        // in one transaction.
+                        entities.addAll(buildMoreInfoEntities("mobile", result.result.mobile))
+                        entities.addAll(buildMoreInfoEntities("tv", result.result.tv))
+                        val database = cdnDatabaseDataServiceImpl.getCdnDatabase()
+                        if (database != null) {
+                            // Deleting and inserting together means readers see either the old
+                            // list or the whole new one. A failure rolls back to the old list
+                            // and is reported below.
+                            database.withTransaction {
+                                database.moreInfoDao().deleteAll()
+                                database.moreInfoDao().insertAll(entities)
                             }
-                        } catch (e: Exception) {
-                            // Only failures while building or storing entries are reported. A
-                            // failed load result simply stores nothing.
-                            coreSfrCallback.reportListener.onEvent(
-                                Event.Builder()
-                                    .type(dalreraApplicationSettings.context.getString(ErrorMessage.moreInfoEventType))
-                                    .key(dalreraApplicationSettings.context.getString(ErrorMessage.exceptionKey))
-                                    .addToKvStore(e)
-                                    .build()
-                            )
                         }
+                    } catch (e: Exception) {
+                        // Only failures while building or storing entries are reported. A
+                        // failed load result simply stores nothing.
+                        coreSfrCallback.reportListener.onEvent(
+                            Event.Builder()
+                                .type(dalreraApplicationSettings.context.getString(ErrorMessage.moreInfoEventType))
+                                .key(dalreraApplicationSettings.context.getString(ErrorMessage.exceptionKey))
+                                .addToKvStore(e)
+                                .build()
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // ignored, the sync is still marked as attempted
-            }
-            // Reached after success, a failed load or a swallowed exception alike, so later calls
-            // skip the sync.
-            hasFailed.set(true)
+                // ignored, a load that has started is still marked as attempted
+            }
+            // The catch blocks above also swallow cancellation. A cancelled caller must not block
+            // later syncs, so the mark is taken back and the cancellation is passed on.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                hasFailed.set(false)
+                coroutineContext.ensureActive()
+            }
         }
     }
 
